The branch picker looks up the id of a tapped row by the branch name. When a search returns two branches with the same name, both rows answer with the id of whichever came last, so choosing the first one silently sends the wrong branch id back to the calling screen. A tap made after a new result has been parsed but before the list on screen is refreshed can also return no id at all. Each row should always return the id of the branch it shows, and the same name as before.

Today the activity keeps two separate structures for one result. branchNames is the list behind the ArrayAdapter, and bankMap is a HashMap from branch name to branch id. onPostExecute clears bankMap and fills it while it walks biq.getList(). It collects the names into a fresh list and posts that list to handler. handler then clears branchNames and adds the names. onItemClick takes branchNames.get(position) and asks bankMap for the id.

The first weakness comes from keying by name. A HashMap keeps one value per key, so each later put for a repeated name overwrites the earlier id. Take a reply holding "Main Branch" with id 7 followed by "Main Branch" with id 9. The list shows two rows, but bankMap ends up with the single entry "Main Branch" → "9". Tapping the first row puts "9" under bankCode in the result intent, which is wrong. The field's own comment already admits this. Branch names from the bankInfoQuery service can plausibly repeat within one bank and city, so this is not far-fetched. The calling screens, the shop bank authentication and debit card screens, start this activity with an Intent and probably store that id as the user's chosen branch.

The second weakness is timing. bankMap is rewritten inside onPostExecute, but branchNames is only replaced when handler's message is processed on a later pass of the main looper. In between, the list on screen still shows the previous names while the map already holds the new ones. Suppose a search for "东" replaces a full listing. If the user taps an old row in that window and its name is missing from the new reply, bankMap.get returns null, and the activity finishes with a null bankCode under result code 2. The window is short, but nothing prevents it.

Both problems come from the same root: the id is stored apart from the row it belongs to, and the two stores are updated at different times. So I want the id kept by position, in a list parallel to branchNames, and I want both lists replaced together in handler. I will add a branchIds list. onItemClick reads branchIds.get(position) after the existing footer check. Since handler is the only writer of both lists and always fills them in the same loop, the lists have equal length whenever onItemClick runs. The check position >= branchNames.size() therefore protects the branchIds access too.

To get names and ids to handler together, I will post the parsed Pages objects instead of a list of names. onPostExecute copies each page from biq.getList() into a new ArrayList<Pages> and sends that as msg.obj. handler casts it back to List<Pages>, clears both lists and adds page.getName() and page.getId() side by side. Pages is already imported and its two getters are already used, and the values went into a HashMap<String,String>, so both are Strings. Copying into a fresh ArrayList rather than passing biq.getList() directly keeps the posted object independent of whatever list type the JSON mapper produced.

I considered keeping bankMap and making it map a name to several ids. That still leaves the row-to-id link ambiguous, because the map would have to be matched by order against the displayed names, and it does nothing for the timing window. I also considered disambiguating the displayed text, for example by appending the id to duplicates. That changes what the user sees and what bankName carries back, and the callers rely on bankName being the branch name. Keeping ids by position fixes the return value and leaves display and extras as they are. bankMap has no other use once onItemClick stops reading it, and it is private, so I will replace it with branchIds rather than keep both in step.

With the new lines, the "Main Branch" example gives branchNames ["Main Branch", "Main Branch"] and branchIds ["7", "9"]. Tapping position 0 returns bankCode "7" and bankName "Main Branch". Position 1 returns "9". In the timing window, the old names and old ids are still both in place until handler swaps them together, so a tap on an old row returns that old row's real id instead of null.

The other paths keep their current behaviour. An empty or failed reply still only shows the toast and dismisses the dialog, leaving both lists untouched. A non-"00" response code still shows responseInfo. If biq is null, nothing is posted. An empty list from the server still posts an empty result, which clears the screen as before. If getList() returns null, the for-each throws inside the try. That lands in the existing catch with the JSON-format toast, as it did before. The footer position check in onItemClick is unchanged, so tapping the progress bar footer still picks nothing.

A few comments become false and must be mended. The class header describes onPostExecute filling bankMap with name-to-id pairs. The field comment on bankMap describes the collision. The comment before bankMap.clear() explains the clearing. The comment about names travelling as msg.obj describes what is posted. The handler Javadoc speaks only of the backing list. The local bankCode comment in onItemClick refers to bankMap. Each needs to describe the positional ids instead. The HashMap import stays, because doInBackground still builds requestData as a HashMap.

Nothing in the request changes. The query parameters, the page size of 1000 and the "%" first load all stay as they are. The result extras keep their keys bankCode and bankName and result code 2. The two calling activities need no change and get the same kind of data. The only differences they can notice are that a row with a duplicated name now returns its own id, and that a tap in the timing window now returns the old row's id.

A test should feed a reply with two pages of equal name and different ids, deliver the handler message, and assert that clicking position 0 and position 1 yield different bankCode extras that match the ids in reply order. It should also check that branchNames and branchIds have equal sizes after an empty reply and after a normal one. A further case should run onPostExecute without yet processing the handler message, click an existing row, and assert that the returned bankCode is the old row's id and not null.

One edge worth noting: if the server ever returns a page with a null name, ArrayAdapter would still fail when it renders that row. That was already true before, and it is a separate concern from matching ids to rows, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Lets the user pick a bank branch for a given bank and city and hands the choice back to the
  * calling screen. onCreate reads bankCode and cityCode from the intent and starts
  * GetDataAsyncTask, which queries bankInfoQuery off the main thread. Its onPostExecute parses the
- * reply, fills bankMap with name-to-id pairs and posts the names to handler, which swaps them into
- * branchNames, the list behind the adapter. The search button reruns the query with the typed
- * text, and tapping a row returns that branch's id and name.
+ * reply and posts the returned branches to handler, which swaps their names into branchNames, the
+ * list behind the adapter, and their ids into branchIds at the same positions. The search button
+ * reruns the query with the typed text, and tapping a row returns that row's own id and name, even
+ * when several branches share a name.
  */
 package com.dallevex.activity;
 
@@ -48,15 +49,17 @@
 	private String bankCode;
 	private String cityCode;
 	/**
-	 * Maps each branch name to its id for onItemClick. It is keyed by name, so two branches with
-	 * the same name, say ids 7 and 9 in that order, leave both rows mapped to 9.
-	 */
-	private HashMap<String,String> bankMap = new HashMap<String, String>();
-	/**
 	 * Written only on the main thread, in handler, so the adapter never sees it change between
 	 * notifications.
 	 */
 	private List<String> branchNames = new ArrayList<String>();
+	/**
+	 * The id of each branch at the same position as its name in branchNames, for onItemClick.
+	 * It is kept by position rather than by name, so two branches with the same name, say ids 7
+	 * and 9 in that order, give 7 for the first row and 9 for the second. Like branchNames it is
+	 * replaced only in handler, so the two lists always have the same length.
+	 */
+	private List<String> branchIds = new ArrayList<String>();
 	private int lastItem = 0;
 	private int currentPage = 1;
 	private int pageSize = 20;
@@ -144,19 +147,18 @@
 						// When the parsed body is null, nothing is posted; the loading dialog is
 						// still dismissed.
 						if (biq!=null) {
-							ArrayList<String> names = new ArrayList<String>();
-							// Cleared before refilling so that ids from an earlier search don't
-							// answer for names that are no longer listed.
-							bankMap.clear();
+							// Each branch keeps its name and id together until handler splits
+							// them, so a duplicate name cannot take over another row's id.
+							ArrayList<Pages> rows = new ArrayList<Pages>();
 							for(Pages page : biq.getList()){
-								names.add(page.getName());
-								bankMap.put(page.getName(), page.getId());
+								rows.add(page);
 							}
-							// The names travel to handler as msg.obj, and the adapter's list is
-							// replaced there on a later pass of the main looper.
+							// The rows travel to handler as msg.obj, and the names and ids are
+							// replaced there together on a later pass of the main looper, so a
+							// tap before that still finds the ids of the rows it sees.
 							Message msg=new Message();
 							msg.what=GET_DATA_SUCCESS;
-							msg.obj=names;
+							msg.obj=rows;
 							handler.sendMessage(msg);
 						}
 						MyToast.dismissDialog();
@@ -228,8 +230,8 @@
 	}
 	
 	/**
-	 * Replaces the adapter's backing list in place. The ArrayAdapter was built on branchNames, so that
-	 * same list object must be kept rather than reassigned.
+	 * Replaces the adapter's backing list in place, together with branchIds. The ArrayAdapter was
+	 * built on branchNames, so that same list object must be kept rather than reassigned.
 	 */
 	private Handler handler=new Handler(){
 
@@ -237,8 +239,12 @@
 		public void handleMessage(Message msg) {
 			msg.what = 0;
 			branchNames.clear();
-			List<String> result = (List<String>) msg.obj;
-			branchNames.addAll(result);
+			branchIds.clear();
+			List<Pages> result = (List<Pages>) msg.obj;
+			for (Pages page : result) {
+				branchNames.add(page.getName());
+				branchIds.add(page.getId());
+			}
 			// The footer is always added in onCreate, so this hides the spinner after each
 			// successful load.
 			if (bank_list.getFooterViewsCount()>0) {
@@ -293,9 +299,9 @@
 		if (position >= branchNames.size()) {
 			return;
 		}
-		// This local bankCode is the branch id from bankMap, not the bank code read from the
-		// intent.
-		String bankCode = bankMap.get(branchNames.get(position));
+		// This local bankCode is the id stored for this row in branchIds, not the bank code read
+		// from the intent; looking it up by position keeps same-named branches apart.
+		String bankCode = branchIds.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("bankCode", bankCode);
 		intent.putExtra("bankName", branchNames.get(position));
